The tick check for the teddy effect takes its rate from `20 >> amplifier`. Java only uses the low five bits of a shift count, so the rate wraps around at higher levels instead of staying at every tick. Amplifier 31 runs every tick, but amplifier 33 runs only every 10 ticks and amplifier 32 only every 20. Amplifier 100 works only because 100 happens to wrap to 4. The rate should speed up steadily with the level and stay at every tick for every level from 4 up, including negative amplifiers. The comments should say the same thing.

The per-tick method, `func_76394_a`, is one of the three places where the effect refreshes itself while the player is sleeping. How often it runs is decided by `func_76397_a`. For this effect, that check computes `k = 20 >> amplifier` and returns `duration % k == 0` when `k` is positive, and `true` otherwise. The idea is clear: at level 0 the method runs every 20 ticks, each further level halves the gap, and once the gap would reach zero it runs every tick.

The trouble is that Java masks an `int` shift count to its low five bits. So the shift only works as intended for amplifiers 0 through 31. The existing comment already admits this for the amplifier the hooks apply: 100 & 31 is 4, so `k` is 20 >> 4 = 1, and every duration passes. That outcome is right only by luck. Amplifier 32 shifts by 0, so `k` is 20 and the method runs every 20 ticks, the slowest rate there is. Amplifier 33 gives `k` = 10, 34 gives 5, 35 gives 2, and 36 gives 1. Meanwhile amplifiers 5 through 31 all give `k` = 0 and run every tick. Levels from a command or from other code can easily land in these bands, and the rate then jumps backwards as the level rises. Negative amplifiers behave the same way: -1 shifts by 31 and gives 0, but -30 shifts by 2 and gives 5.

I want a single rule that never feeds an out-of-range count to the shift. I'll put the rule in a small private static helper that returns the number of ticks between runs. For amplifiers 0 through 4 it returns `20 >> amplifier`, which gives 20, 10, 5, 2 and 1. For anything at or above 5, and for anything negative, it returns 1. Because the helper never returns 0, the `k > 0` branch and its `true` fallback go away, and the check becomes `duration % tickPeriod(amplifier) == 0`.

I considered just clamping the amplifier to 31 before shifting. That avoids the wrap, but the answer would still depend on the "shift until zero" trick, and the zero-versus-one special case would stay in the check. Checking the cutoff directly is clearer. Level 4 is the last level whose shift still leaves a nonzero result (20 >> 4 is 1, 20 >> 5 is 0), so every level above it means "every tick". Treating negative amplifiers as every tick follows the same reasoning. A negative value cannot mean a slower rate than level 0, and today most negative values already end up at every tick through the masked shift.

Here are two examples. At the applied amplifier 100, the present lines give `k` = 1, so every duration passes. The new lines return a period of 1, so every duration still passes, and the hooks behave exactly as they do now at that level. At amplifier 33 with duration 9995, the present lines give `k` = 10 and 9995 % 10 is 5, so the tick is skipped. The new lines return 1, so that tick runs. At amplifier 2, both versions use a period of 5.

The helper is only used inside the branch where `this == pot`. Other effects keep going through `super.func_76397_a`, and the three hooks, the amplifier 100 and the 10000-tick duration they apply stay as they are. The comment inside the check describes the masking accident, so it has to go once the accident no longer matters. The class header says only that the tick check sets the rate. I'll extend it to spell out the actual schedule: every 20 ticks at 0, halving per level, every tick from 4 up, and so every tick at the applied 100. That way a reader doesn't have to work it out from the shift.

A test should check the helper at 0, 1, 2, 3 and 4, where it should return 20, 10, 5, 2 and 1. It should also return 1 at 5, 31, 32, 33, 36, 100, -1 and -30. On the check itself, a test should confirm that amplifier 100 passes for arbitrary durations, and that amplifier 32 with duration 7 now passes where it used to fail.

@@ -1,7 +1,9 @@
 /*
  * Defines an effect that, for a player whose func_70608_bn() is true, keeps applying a new
  * instance of itself at amplifier 100 for 10000 ticks. The same step sits in three hooks: the two
- * attribute hooks and the per-tick method, whose rate the tick check sets. Each hook compares
+ * attribute hooks and the per-tick method, whose rate the tick check sets: every 20 ticks at
+ * amplifier 0, halving with each level, and every tick from amplifier 4 up, so every tick at the
+ * applied 100. Each hook compares
  * itself with CrazyPotionMain.TEDDY, so the deferred entry must already be registered when any
  * hook runs. The icon uses the watcher texture.
  */
@@ -35,6 +37,18 @@
 		icon = new ResourceLocation("madness:textures/potion/watcher.png");
 	}
 
+	/**
+	 * Ticks between two runs of the per-tick method for the given amplifier. The gap starts at 20
+	 * and halves with each level, reaching 1 at amplifier 4; every higher amplifier, and every
+	 * negative one, runs on every tick. Java masks shift counts to their low five bits, so those
+	 * amplifiers must never reach the shift or the rate would wrap around.
+	 */
+	private static int tickPeriod(int amplifier) {
+		if (amplifier < 0 || amplifier >= 5)
+			return 1;
+		return 20 >> amplifier;
+	}
+
 
 	@Override
 	@OnlyIn(value = Dist.CLIENT)
@@ -63,10 +77,8 @@
 
 		Effect pot = CrazyPotionMain.TEDDY.get().getEffect();
 		if(this == pot) {
-			// With the applied amplifier 100, Java masks the shift count to 100 & 31 = 4, so k =
-			// 20 >> 4 = 1 and every duration passes.
-			int k = 20 >> amplifier;
-			return k > 0 ? duration % k == 0 : true;
+			// The period is never 0; at the applied amplifier 100 it is 1 and every duration passes.
+			return duration % tickPeriod(amplifier) == 0;
 		}
 		else return super.func_76397_a(duration, amplifier);
 	}
